The personnel edit screen repeats the same code in several places. The job and birthday-type spinners each carry their own identical row-view code. Every privacy switch is checked, labelled and given its listener in separate, scattered lines. Three dialogs are each handed to the host activity with the same two lines. The save error handler has two branches that do exactly the same thing.

A fix to any of these patterns currently has to be made several times over. Please fold each pattern into one place. Nothing the user sees or sends to the server should change.

Four copy-and-paste patterns run through this fragment, and each one is a place where a later fix could reach one copy and miss the others. I want each pattern to exist once. The views, requests and saved data must behave exactly as they do today.

The first pattern is the spinner row view. setJobSpinnerAdapter and setSpinnerAdapter each build an anonymous CustomGenericAdapter whose getMyView body is the same thirteen lines of code. Each body inflates view_ea_spinner_item when convertView is null, creates and tags a CustomGenericAdapter.ViewHolder, and otherwise reads the holder back from the tag. It then hides moreView on the last row, sets the text and makes the text view visible. The only difference is the text: the job adapter uses item.name and the birthday adapter uses the item string itself. I will move this into one private method on the fragment that takes convertView, parent, the row text and the last flag, and returns the view. Each getMyView then becomes a single call.

I call that method as PersonnelModifyFragment.this.getSpinnerRowView(...) from inside the anonymous adapters. An anonymous subclass resolves an unqualified method name against its own class hierarchy first. If CustomGenericAdapter ever had a member with that name, the outer method would be shadowed. The old code already qualified getContext() this way for the same reason, so the qualified call fits the file's style. Inside the new method, a plain getContext() is the fragment's own, which is the context the old code reached through the qualified call. The "moreView is hidden only on the last row" comment moves with the code.

I considered a shared abstract adapter subclass that takes a text-extractor. That would mean a new type, generics over String and HRMyInfo.Job, and a change to how both adapters are built. A helper that both bodies delegate to removes the duplication without touching how the adapters are built or filled.

The second pattern is the privacy switches in setDataBinding. Each of the six switches gets setChecked with its visibility flag, then setSwitchButtonText with the same flag. That is twelve lines spread among the text bindings. At the end of the method, six more lines attach the fragment as the checked-change listener. A comment there explains that listeners come last so that binding never fires onCheckedChanged. I will fold the three steps into one bindPrivacySwitch method: setChecked, label, then attach this as the listener. Each switch is then bound in one line where its section is bound.

That reorders when the listeners are attached, so I need to confirm that binding still does not fire the callback. Each switch is still checked and labelled before its own listener is attached. On the first run of setDataBinding no switch has a listener yet, so setChecked on switch N cannot call back. That was the whole purpose of the old ordering, and it holds per switch just as well as for all six together.

setDataBinding can in principle run again. On a second run the old code would also already have every listener attached from the first run. setChecked there would fire onCheckedChanged when the value changes, which only calls setSwitchButtonText with the same value the next line sets anyway. Both versions end with identical labels. Take bIsCellVisible true: before, setChecked(true) and then the "open" label; after, the same call order inside the helper, with the "open" label. The stale comment about listeners being attached after all setChecked calls has to go. Its reasoning belongs in the helper's javadoc, reworded to the per-switch ordering.

The third pattern is the managed dialogs. The delete confirmation, the source chooser and the post-crop notice each call setOnDismissListener with getBaseActivity().getDialogDismissListener() and then getBaseActivity().addDialog(dialog, true). I will add a showManagedDialog method that does both, in the same order. The delete branch's comment, which says dialogs are handed to the host activity with its shared dismiss listener and not shown directly, becomes that method's javadoc.

One call happens inside an anonymous DialogInterface.OnClickListener. That interface declares only onClick, so nothing can shadow the unqualified name there. The error dialog for "M100" in the upload handler is built and shown directly with create().show(), not through addDialog. I leave it alone, because routing it through the helper would change its behaviour.

The fourth pattern is small. In onSolvemexError, the E000 branch and the A001/A002 branch both toast errorMsg. I will merge them into one condition that checks E000 first, then A001, then A002, with the same generic network_is_not_smooth fallback. The evaluation order of equals calls is unchanged. A null errorCode would throw from the first equals exactly as it does now. For code "A002" both versions toast the server's message. For "X999" both toast the generic text. The explanatory comment above the branches still reads correctly.

I also looked at the camera-file deletion. It happens once in the cancelled-crop branch and once in the upload result handler. The two are not the same operation, though. The cancel branch checks for a non-empty path and leaves mPhotoFilePath set. The upload branch compares the uploaded path with mPhotoFilePath and clears it afterwards. Merging them would either blur that difference or need flags, so I leave them as they are.

I also leave the two indexOf overloads alone. They have different jobs. The public one is probably reachable from other code, and its name must stay.

The new helpers sit after setSwitchButtonText, since that is the method bindPrivacySwitch wraps. They use only what the file already has: CustomGenericAdapter.ViewHolder, LayoutInflater, R.layout.view_ea_spinner_item, SwitchMaterial, AlertDialog and the base activity's dialog methods. No new import is needed. Everything public stays as it is, including ID_SAVE, which the existing test uses to click save, and the menu listener and request setup that depend on it.

Tests should pin down behaviour that must not move. After binding, each switch's checked state and label should match the model. Toggling any switch afterwards should relabel it through onCheckedChanged. A save that fails with E000, A001 or A002 should toast the server message, and any other code the generic message. Both spinners should still render rows with the item text and hide moreView only on the last row. For example, a job list of two entries shows moreView on row 0 and hides it on row 1, as before.

@@ -218,20 +218,7 @@
         mJobAdapter = new CustomGenericAdapter<HRMyInfo.Job>(getBaseActivity(), HRMyInfo.Job.class) {
             @Override
             public View getMyView(int position, View convertView, ViewGroup parent, HRMyInfo.Job item, boolean last) {
-                CustomGenericAdapter.ViewHolder viewHolder = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(PersonnelModifyFragment.this.getContext()).inflate(
-                            R.layout.view_ea_spinner_item, parent, false);
-                    viewHolder = new CustomGenericAdapter.ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CustomGenericAdapter.ViewHolder) convertView.getTag();
-                }
-                // moreView is hidden only on the last row.
-                viewHolder.moreView.setVisibility(last ? View.GONE : View.VISIBLE);
-                viewHolder.textView.setText(item.name);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                return convertView;
+                return PersonnelModifyFragment.this.getSpinnerRowView(convertView, parent, item.name, last);
             }
         };
         // An empty list gets one entry from createFakeData(job), so the current job name still
@@ -270,19 +257,7 @@
         mBirthAdapter = new CustomGenericAdapter<String>(getBaseActivity(), String.class) {
             @Override
             public View getMyView(int position, View convertView, ViewGroup parent, String item, boolean last) {
-                CustomGenericAdapter.ViewHolder viewHolder = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(PersonnelModifyFragment.this.getContext()).inflate(
-                            R.layout.view_ea_spinner_item, parent, false);
-                    viewHolder = new CustomGenericAdapter.ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CustomGenericAdapter.ViewHolder) convertView.getTag();
-                }
-                viewHolder.moreView.setVisibility(last ? View.GONE : View.VISIBLE);
-                viewHolder.textView.setText(item);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                return convertView;
+                return PersonnelModifyFragment.this.getSpinnerRowView(convertView, parent, item, last);
             }
         };
         mBirthAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.calendar_list)));
@@ -299,6 +274,47 @@
         } else {
             buttonView.setText(buttonView.getContext().getResources().getString(R.string.personal_myinfo_private));
         }
+    }
+
+    /**
+     * Shared row view for both spinners: inflates view_ea_spinner_item or reuses the recycled
+     * row through its ViewHolder tag, then shows text.
+     */
+    private View getSpinnerRowView(View convertView, ViewGroup parent, String text, boolean last) {
+        CustomGenericAdapter.ViewHolder viewHolder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.view_ea_spinner_item, parent, false);
+            viewHolder = new CustomGenericAdapter.ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CustomGenericAdapter.ViewHolder) convertView.getTag();
+        }
+        // moreView is hidden only on the last row.
+        viewHolder.moreView.setVisibility(last ? View.GONE : View.VISIBLE);
+        viewHolder.textView.setText(text);
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Checks and labels a privacy switch from the model, then attaches this fragment as its
+     * listener. The listener comes after setChecked, so binding never triggers onCheckedChanged
+     * the first time; the label is set explicitly instead.
+     */
+    private void bindPrivacySwitch(SwitchMaterial privacySwitch, boolean isVisible) {
+        privacySwitch.setChecked(isVisible);
+        setSwitchButtonText(privacySwitch, isVisible);
+        privacySwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Dialogs are handed to the host activity with its shared dismiss listener, not shown
+     * directly.
+     */
+    private void showManagedDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
+        getBaseActivity().addDialog(dialog, true);
     }
 
     @Override
@@ -340,9 +356,7 @@
                         public void onSolvemexError(String errorCode, String errorMsg) {
                             // Codes E000, A001 and A002 show the server's own message; any other
                             // code shows the generic network_is_not_smooth text.
-                            if (errorCode.equals("E000")) {
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            } else if (errorCode.equals("A001") || errorCode.equals("A002")) {
+                            if (errorCode.equals("E000") || errorCode.equals("A001") || errorCode.equals("A002")) {
                                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), getString(R.string.network_is_not_smooth), Toast.LENGTH_SHORT).show();
@@ -501,16 +515,12 @@
                                                 uploadImgFile(null);
                                             }
                                         }).setNegativeButton(getString(R.string.cancel), null).create();
-                                // Dialogs are handed to the host activity with its shared dismiss
-                                // listener, not shown directly.
-                                deleteDialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
-                                getBaseActivity().addDialog(deleteDialog, true);
+                                showManagedDialog(deleteDialog);
                                 break;
                         }
                     }
                 }).create();
-                choosingFileDialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
-                getBaseActivity().addDialog(choosingFileDialog, true);
+                showManagedDialog(choosingFileDialog);
                 break;
         }
     }
@@ -572,8 +582,7 @@
                         }).setNegativeButton(R.string.cancel, null)
                         .setCancelable(false)
                         .create();
-                noticeDialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
-                getBaseActivity().addDialog(noticeDialog, true);
+                showManagedDialog(noticeDialog);
                 break;
             case Constants.REQUEST_EXPLORER_GALLERY:
                 // The gallery result carries a file path in the "profile" extra, which is uploaded
@@ -620,15 +629,12 @@
         mPositionText.setText(mMyInfo.sPosition);
         mPhoneNumberText.setText(mMyInfo.sPhone);
         mCellPhoneNumberEdit.setText(mMyInfo.sCellPhone);
-        mCellPhoneNumberPrivateCheck.setChecked(mMyInfo.bIsCellVisible);
-        setSwitchButtonText(mCellPhoneNumberPrivateCheck, mMyInfo.bIsCellVisible);
+        bindPrivacySwitch(mCellPhoneNumberPrivateCheck, mMyInfo.bIsCellVisible);
         mEmailText.setText(mMyInfo.sEmail);
         mPersonalMailEdit.setText(mMyInfo.sPerEmail);
-        mPersonalMailPrivateCheck.setChecked(mMyInfo.bIsPerEmailVisible);
-        setSwitchButtonText(mPersonalMailPrivateCheck, mMyInfo.bIsPerEmailVisible);
+        bindPrivacySwitch(mPersonalMailPrivateCheck, mMyInfo.bIsPerEmailVisible);
         mIdentifyNumberText.setText(mMyInfo.sIdentifyNum);
-        mIdentifyNumberPrivateCheck.setChecked(mMyInfo.bIsIdentifyVisible);
-        setSwitchButtonText(mIdentifyNumberPrivateCheck, mMyInfo.bIsIdentifyVisible);
+        bindPrivacySwitch(mIdentifyNumberPrivateCheck, mMyInfo.bIsIdentifyVisible);
         mJoinCompanyDateText.setText(mMyInfo.sJoinDate);
         mBirthdayText.setText(mMyInfo.sBirthDay);
         // The clear button shows only while a birthday is set; onDateSet shows it again after a
@@ -647,8 +653,7 @@
                 mBirthDayClearBtn.setVisibility(View.GONE);
             }
         });
-        mBirthdayPrivateCheck.setChecked(mMyInfo.bIsBirthVisible);
-        setSwitchButtonText(mBirthdayPrivateCheck, mMyInfo.bIsBirthVisible);
+        bindPrivacySwitch(mBirthdayPrivateCheck, mMyInfo.bIsBirthVisible);
         // Selects the birthday type by mapping the stored sBirthDayType through SM2Str and finding
         // that string in the adapter.
         int a = mBirthAdapter.getIndex(mMyInfo.SM2Str(mMyInfo.sBirthDayType));
@@ -662,20 +667,9 @@
         } else {
             mAddrLayout.setVisibility(View.VISIBLE);
         }
-        mHomeAddressPrivateCheck.setChecked(mMyInfo.bIsAddressVisible);
-        setSwitchButtonText(mHomeAddressPrivateCheck, mMyInfo.bIsAddressVisible);
+        bindPrivacySwitch(mHomeAddressPrivateCheck, mMyInfo.bIsAddressVisible);
         mEtcInfoEdit.setText(mMyInfo.sIntroduce);
-        mEtcInfoPrivateCheck.setChecked(mMyInfo.bIsIntroVisible);
-        setSwitchButtonText(mEtcInfoPrivateCheck, mMyInfo.bIsIntroVisible);
-
-        // Listeners are attached only after the setChecked calls above, so binding never triggers
-        // onCheckedChanged; the labels were set explicitly instead.
-        mCellPhoneNumberPrivateCheck.setOnCheckedChangeListener(PersonnelModifyFragment.this);
-        mPersonalMailPrivateCheck.setOnCheckedChangeListener(PersonnelModifyFragment.this);
-        mIdentifyNumberPrivateCheck.setOnCheckedChangeListener(PersonnelModifyFragment.this);
-        mHomeAddressPrivateCheck.setOnCheckedChangeListener(PersonnelModifyFragment.this);
-        mEtcInfoPrivateCheck.setOnCheckedChangeListener(PersonnelModifyFragment.this);
-        mBirthdayPrivateCheck.setOnCheckedChangeListener(PersonnelModifyFragment.this);
+        bindPrivacySwitch(mEtcInfoPrivateCheck, mMyInfo.bIsIntroVisible);
     }
 
     /**
